The card dispenser factory reads numeric settings from a type's params.properties with a digits-only check. A value made only of digits but too large for an int, such as a capacity of 3000000000, passes that check, and the parse then fails with an unchecked NumberFormatException instead of the declared CreatingException. The quiet options method does not catch it, so it escapes instead of falling back to its defaults. The same reading and checking also exists twice, once for options and once for the descriptor. Any malformed number should fail the same way, with the existing messages.

The factory has three methods that look at a card dispenser type's params.properties resource. Two of them, createDefaultOptions and createDescriptor, each repeat the whole job. Each builds the resource path from the lower-cased type, opens the stream, loads a Properties object, closes the stream in a finally block, and checks every number it needs against the pattern of plain decimal digits before calling Integer.parseInt. The third, createDefaultOptionsQuietly, wraps createDefaultOptions and swallows CreatingException, falling back to 100, 0 and 40.

The weak spot is the gap between the digits check and the parse. The pattern only rejects values that are not digits. A string such as "3000000000" or "99999999999" matches it, and Integer.parseInt then throws NumberFormatException. Neither method catches that exception. The IOException catch does not apply, so it leaves createDefaultOptions as an unchecked exception, even though the method declares CreatingException for failures. The existing comment says as much: digit strings too large for int pass the check, and parseInt then throws. In createDefaultOptionsQuietly this is worse. That method exists to return usable defaults whenever building options fails, and it only catches CreatingException. An oversized capacity.main, capacity.reject or timeout therefore escapes the method that is supposed to be quiet. In createDescriptor an oversized features value fails the same way.

Take a concrete case: capacity.main=3000000000 with the other keys valid. Today createDefaultOptions passes all three pattern checks, reaches the constructor call for CvdOptions and throws NumberFormatException from the first parseInt. createDefaultOptionsQuietly then throws too. With the new code, the check of capacity.main itself throws CreatingException with the text "Param 'capacity.main' is not exist or wron type", and the quiet variant returns 100, 0, 40. A second case is features=4294967296. createDescriptor throws NumberFormatException today. Afterwards it throws CreatingException with "Param 'features' must be number", the same text a non-numeric value already gets.

I could fix this by wrapping each parseInt in its own try block. That would mean four more copies of the same handling across two methods that already duplicate the loading code. The cleaner route is to pull the two repeated pieces into private helpers and have both public methods use them. The first helper builds the path and loads the properties. It returns null when the resource is missing and turns an IOException into CreatingException. The second helper reads one key, applies an optional default, checks the pattern and parses, and reports every failure as CreatingException with a message the caller supplies. Both helpers are private and the public signatures stay as they are, so nothing outside the class has to change.

The messages are the part callers might notice, so I keep every existing text. For capacity.main, capacity.reject and timeout, the missing case and the bad-value case already share one message, so the helper gets the same string twice. For features the two cases differ, "Param 'features' is not found" and "Param 'features' must be number", and the helper's separate missing and wrong-value messages keep that distinction. An overflow counts as a wrong value, so it reuses the wrong-value message. I see no reason to add a new text that a caller would have to match.

The default for capacity.reject needs care. Today prop.getProperty("capacity.reject", "0") means an absent key counts as zero, so only a non-digit value fails. The helper takes the default as a parameter and passes it straight to getProperty. For the keys without a default I pass null. getProperty with a null default returns null for an absent key, which the helper reports with the missing message. That matches the current null checks exactly.

The order of checks also matters slightly. The current code validates capacity.main, then capacity.reject, then timeout, and only then parses all three. The new code checks and parses each in turn, in the same order. For every input that fails a pattern check today and has no oversized value before the first failing key, the first failing key is the same, so the message is the same. The only difference appears in inputs with an oversized key, and those now fail at the first oversized key when no earlier key fails, instead of with an unchecked exception or a later key's message.

The missing-file behaviour of the two methods differs on purpose and has to stay that way. createDefaultOptions returns the fixed defaults of 100, 20 and 30 when there is no resource. createDescriptor treats a missing resource as an error. Because the loading helper returns null for a missing resource, each caller keeps its own policy. createDescriptor currently throws an IOException with the text "File /ru/torteza/hardware/cvd/<type>/params.properties is not found" and lets its own catch wrap it. I keep that by building the same IOException with the same text and wrapping it directly in CreatingException, so anyone who inspects the cause still finds an IOException with that message. The path helper builds the same string from the same pieces, so the resource lookup and the message stay identical.

The stream handling moves into the loading helper with the same shape: open, load, close quietly in finally, and wrap an IOException from loading in CreatingException. Properties.load can also throw IllegalArgumentException on a malformed escape. That is not caught today and I leave it alone, because it is a separate concern and the task does not ask for it.

Leading zeros are worth a thought, because the digits check accepts them. Integer.parseInt("007") gives 7 and parseInt accepts a long run of zeros before a small number. Such values behave exactly as before. Only a value whose magnitude exceeds Integer.MAX_VALUE reaches the new catch. Zero itself, for example timeout=0, passes as it does today. The task is about format, not about ranges that make sense, so I add no rule that capacities must be positive.

Some comments become wrong and need fixing. The remark in createDefaultOptions that oversized digit strings end in NumberFormatException is no longer true, so it now says they are rejected with CreatingException. The comment in createDefaultOptionsQuietly now names an oversized number as one of the bad values that lead to 100, 0, 40. The comment in createDescriptor that explains throwing an IOException for the catch below goes away along with that catch, and a short note on why the cause is still an IOException replaces it. The Javadoc of createDescriptor stays accurate: it reads the features mask and fails on a missing file.

createDriver does not touch the properties file at all, so it stays as it is. The existing test builds a "SIM" driver through createDriver with a simulated port, and nothing in that path changes.

For tests I would put a params.properties for a test type on the test classpath with capacity.main set to 3000000000. createDefaultOptions should then throw CreatingException with the capacity.main message, and createDefaultOptionsQuietly should return the 100, 0, 40 fallback. A similar resource with features set to an oversized digit string should make createDescriptor throw CreatingException with "Param 'features' must be number". Regression cases are worth adding too. An absent capacity.reject should still give zero. A type with no resource should still give 100, 20, 30 from createDefaultOptions. createDescriptor on such a type should still throw CreatingException whose cause is an IOException naming the path. A value with a sign, such as "-5", should still fail the pattern check with the existing message.

@@ -64,50 +64,28 @@
         }
     }
 
-    /** Создание объекта параметров работы кардридера 
+    /** Путь к ресурсу params.properties для типа кардридера */
+    private static String paramsPath(String type) {
+        return "/ru/torteza/hardware/cvd/" + type.toLowerCase() + "/params.properties";
+    }
+
+    /** Загрузка параметров кардридера из ресурса
      * 
      * @param type Тип кардридера
-     * @return Параметры работы кардридера
-     * @throws CreatingException В случае возникновения ошибки при создании
+     * @return Параметры или null, если ресурса для этого типа нет
+     * @throws CreatingException В случае ошибки чтения ресурса
      */
-    public static CvdOptions createDefaultOptions(String type) throws CreatingException {
-        if (type == null) {
-            throw new NullPointerException("Type is not set");
-        }
+    private static Properties loadParams(String type) throws CreatingException {
         InputStream is = null;
 
-        // This reads the same resource as createDescriptor, but a missing file is not an error
-        // here.
         try {
-            is = CardDispenserFactory.class.getResourceAsStream("/ru/torteza/hardware/cvd/"
-                    + type.toLowerCase() + "/params.properties");
-            if (is != null) {
-                Properties prop = new Properties();
-                prop.load(is);
-                String mainCap = prop.getProperty("capacity.main"); // Количество карт в основной секции
-                // Only plain decimal digits pass, so a sign or spaces are rejected. Digit strings
-                // too large for int pass the check, but parseInt then throws
-                // NumberFormatException.
-                if (mainCap == null || !mainCap.matches("\\d+")) {
-                    throw new CreatingException("Param 'capacity.main' is not exist or wron type");
-                }
-                // An absent key yields "0", so only a non-digit value fails here.
-                String rejectCap = prop.getProperty("capacity.reject", "0"); // Количество карт в секции отказов
-                if (rejectCap == null || !rejectCap.matches("\\d+")) {
-                    throw new CreatingException("Param 'capacity.reject' is not exist or wron type");
-                }
-                String timeout = prop.getProperty("timeout");
-                if (timeout == null || !timeout.matches("\\d+")) {
-                    throw new CreatingException("Param 'timeout' is not exist or wron type");
-                }
-                CvdOptions options = new CvdOptions(Integer.parseInt(mainCap),
-                        Integer.parseInt(rejectCap), Integer.parseInt(timeout));
-                return options;
-            } else {
-                // With no resource for this type, the fixed defaults are main 100, reject 20 and
-                // timeout 30.
-                return new CvdOptions(100, 20, 30);
+            is = CardDispenserFactory.class.getResourceAsStream(paramsPath(type));
+            if (is == null) {
+                return null;
             }
+            Properties prop = new Properties();
+            prop.load(is);
+            return prop;
         } catch (IOException ex) {
             throw new CreatingException(ex);
         } finally {
@@ -120,14 +98,48 @@
         }
     }
 
+    /** Создание объекта параметров работы кардридера 
+     * 
+     * @param type Тип кардридера
+     * @return Параметры работы кардридера
+     * @throws CreatingException В случае возникновения ошибки при создании
+     */
+    public static CvdOptions createDefaultOptions(String type) throws CreatingException {
+        if (type == null) {
+            throw new NullPointerException("Type is not set");
+        }
+        // This reads the same resource as createDescriptor, but a missing file is not an error
+        // here.
+        Properties prop = loadParams(type);
+        if (prop == null) {
+            // With no resource for this type, the fixed defaults are main 100, reject 20 and
+            // timeout 30.
+            return new CvdOptions(100, 20, 30);
+        }
+        // Only plain decimal digits within the int range pass, so a sign, spaces or a number too
+        // large for int are rejected with a CreatingException.
+        int mainCap = parseNumber(prop, "capacity.main", null, // Количество карт в основной секции
+                "Param 'capacity.main' is not exist or wron type",
+                "Param 'capacity.main' is not exist or wron type");
+        // An absent key yields 0, so only a bad value fails here.
+        int rejectCap = parseNumber(prop, "capacity.reject", "0", // Количество карт в секции отказов
+                "Param 'capacity.reject' is not exist or wron type",
+                "Param 'capacity.reject' is not exist or wron type");
+        int timeout = parseNumber(prop, "timeout", null,
+                "Param 'timeout' is not exist or wron type",
+                "Param 'timeout' is not exist or wron type");
+        return new CvdOptions(mainCap, rejectCap, timeout);
+    }
+
     /** Параметры кардридера по умолчанию.
      * Используется в случае собоев при создании опций
      * @param type Тип кардридера
      * @return Параметры рабоыт кардридера по умолчанию
      */
     public static CvdOptions createDefaultOptionsQuietly(String type) {
-        // A bad value in the file falls back to 100, 0, 40 rather than the 100, 20, 30 used for a
-        // missing file. A null type still throws NullPointerException.
+        // A bad value in the file, including a number too large for int, falls back to 100, 0,
+        // 40 rather than the 100, 20, 30 used for a missing file. A null type still throws
+        // NullPointerException.
         try {
             return createDefaultOptions(type);
         } catch (CreatingException ex) {
@@ -143,37 +155,43 @@
         if (type == null) {
             throw new NullPointerException("Type is not set");
         }
-        InputStream is = null;
+        Properties prop = loadParams(type);
+        if (prop == null) {
+            // A missing file is reported with an IOException cause, like an unreadable one.
+            throw new CreatingException(new IOException("File " + paramsPath(type)
+                    + " is not found"));
+        }
+        int features = parseNumber(prop, "features", null,
+                "Param 'features' is not found", "Param 'features' must be number");
 
+        return new CvdDescriptor(features);
+    }
+
+    /** Чтение неотрицательного целого параметра
+     * 
+     * @param prop Параметры кардридера
+     * @param key Имя параметра
+     * @param defValue Значение при отсутствии параметра или null, если параметр обязателен
+     * @param missingMsg Сообщение об отсутствии параметра
+     * @param wrongMsg Сообщение о неверном значении параметра
+     * @return Значение параметра
+     * @throws CreatingException Если параметра нет, он не число или не помещается в int
+     */
+    private static int parseNumber(Properties prop, String key, String defValue,
+            String missingMsg, String wrongMsg) throws CreatingException {
+        String value = prop.getProperty(key, defValue);
+        if (value == null) {
+            throw new CreatingException(missingMsg);
+        }
+        // Only plain decimal digits pass, so a sign or spaces are rejected.
+        if (!value.matches("\\d+")) {
+            throw new CreatingException(wrongMsg);
+        }
         try {
-            is = CardDispenserFactory.class.getResourceAsStream("/ru/torteza/hardware/cvd/"
-                    + type.toLowerCase() + "/params.properties");
-            if (is == null) {
-                // The IOException is thrown so that the catch below turns it into a
-                // CreatingException.
-                throw new IOException("File /ru/torteza/hardware/cvd/" + type.toLowerCase()
-                        + "/params.properties is not found");
-            }
-            Properties prop = new Properties();
-            prop.load(is);
-            String features = prop.getProperty("features");
-            if (features == null) {
-                throw new CreatingException("Param 'features' is not found");
-            }
-            if (!features.matches("\\d+")) {
-                throw new CreatingException("Param 'features' must be number");
-            }
-
-            return new CvdDescriptor(Integer.parseInt(features));
-        } catch (IOException ex) {
-            throw new CreatingException(ex);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                }
-            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // A digit string beyond the int range is reported like any other wrong value.
+            throw new CreatingException(wrongMsg);
         }
     }
 }
